The answer table is spelled out twice: once as one long CREATE statement with forty-six columns, and again as forty-six nearly identical column entries in the schema check. The table name and the identity hash are also repeated as separate literals. Any change to the table has to be copied by hand into every spot, and a slip shows up only when an existing database fails validation on open. The table's layout should be stated once and the rest derived from it. The statement text and the hash must stay exactly as they are, so existing databases still open.

Today the answer table's shape is written out in full in two places. createAllTables runs one literal CREATE statement holding number, userid, title, tag, comment, link and twenty start/end pairs. onValidateSchema puts forty-six TableInfo.Column entries into a map sized 46, one line per column. The file's own header says the CREATE statement, the column map and the hash "have to change together". That is exactly the weakness: three separate copies of one fact, kept in step only by care.

The name "answer" is also a bare literal in five spots: the CREATE, the DROP, the TableInfo constructor, TableInfo.read and the InvalidationTracker. A sixth sits in the DELETE in clearAllTables. The identity hash appears once inside the INSERT into room_master_table and once as the last argument to RoomOpenHelper. The comments stress that these two hash copies are compared against each other when an existing file opens.

The cause is the form the file copies. Room's generator emits flat, unrolled code because a machine keeps it consistent. Here the annotation processor does not run, so a person maintains that unrolled form. The table is also very regular. Apart from six leading columns, everything is startNNN/endNNN for NNN from 001 to 020, every column is TEXT, and only number differs: it is NOT NULL and primary-key position 1. A regular table like this is cheap to describe once and generate.

My plan is one ordered column list as a static array. It is built from a short explicit array of the leading columns, with the key first, and a pair count of 20 that generates the startNNN/endNNN names. Two small static helpers derive everything else from that array. One builds the CREATE statement and the other builds the expected column map. The table name and the identity hash each become a single constant, and every former literal refers to them.

The hard constraint is that the generated CREATE text must match the old literal character for character. The identity hash is described as the MD5 of that statement, and I am not changing the hash. So the builder must reproduce the old text exactly. It starts with "CREATE TABLE IF NOT EXISTS `answer` (". For each column it writes a backquoted name and " TEXT", adds " NOT NULL" only for the key column, then ", ". It ends with "PRIMARY KEY(`number`))". For the first column this gives "`number` TEXT NOT NULL, ", and for the second "`userid` TEXT, ". The tail is "`end020` TEXT, PRIMARY KEY(`number`))". That is the same ordering and punctuation as the present literal, whose last column is also followed by ", PRIMARY KEY(`number`))".

The generated names need care. Formatting the suffix with String.format and the default locale would be a real trap. In locales whose default digits are not ASCII, "%03d" for 7 can come out in native digits instead of "007". The table would then be created with columns the DAO never names, and the validation map would disagree with files made under another locale. I pass Locale.ROOT, which needs a java.util.Locale import. With it, pair 7 always yields "start007" and "end007", and pair 20 yields "start020" and "end020", as the present literals read.

I considered keeping the CREATE literal and only looping over the map. That would still leave two sources of truth, which is the problem I want gone. I also considered listing all forty-six names explicitly in the array. That reads like a schema, but it keeps most of the repetition and its typo risk for the forty pair names. Generating the pairs while spelling out the six leading columns keeps the irregular part readable and the regular part short.

I also considered deriving the CREATE statement from TableInfo.Column objects by reading their fields. The file only ever constructs those objects and never reads their fields. So I keep my own name array as the source, and both the statement and the Column objects come from it.

The validation map keeps the values it has today. Each entry gets type "TEXT", a null default and TableInfo.CREATED_FROM_ENTITY. notNull is true and the primary-key position is 1 when the name equals the key column. Otherwise notNull is false and the position is 0. The map's capacity becomes the array length, which is 6 plus 2 times 20, the same 46 as before. The foreign-key and index sets stay empty, and the mismatch message keeps its existing text.

The class's static initialisation order matters. The column array is filled by a static method call in its initializer, so the leading-columns array it reads must be declared above it. The pair count is a compile-time constant and is safe in any case. The table name and key-column constants are also plain literals. I declare all of them at the top of the class, before the _myDao field, so the source order is the dependency order.

Several comments become inaccurate and need updating. The file header's statement that three things must change together becomes: statement and map come from one list, and the hash must still follow that list. The comment above the CREATE in createAllTables should say the statement is built from the list and must stay identical to the text the hash was taken from. The old note that "the capacity 46 equals the column count" no longer matches any visible 46. It is replaced by a description of how the map is built, keeping the column-argument explanation that still holds.

Nothing a caller sees changes. The method signatures of createOpenHelper, createInvalidationTracker, clearAllTables and myDao stay as they are. The SQL text executed is the same, the INSERT into room_master_table writes the same hash string, and RoomOpenHelper receives the same hash. The InvalidationTracker still watches exactly one table named answer. DROP and DELETE run the same statements.

A test should pin the generated CREATE statement against the exact literal it replaces. That is the one place where a silent divergence would break opening existing files. So I make the CREATE builder package-private static, letting a test in the same package compare strings directly. A second useful check opens a fresh in-memory database and confirms that validation passes. MyDatabaseTest already builds such a database and checks the duplicate-key constraint, so that probably covers the open path.

A later schema change becomes one edit to the leading columns or the pair count, plus a new hash and a version bump on MyDatabase. That matches the header's warning, now with one list to edit instead of two long hand-maintained copies.

@@ -4,8 +4,9 @@
  * creates the answer table on first use, drops it on destructive migration, and on every open
  * checks the file's table against the expected columns. The identity hash written into
  * room_master_table and the one passed to RoomOpenHelper are compared when an existing file opens,
- * so the CREATE statement, the column map in onValidateSchema and the hash have to change
- * together. myDao hands out one MyDao_Impl, made lazily and shared by all callers.
+ * so the hash has to change whenever the table's columns do. The CREATE statement and the column
+ * map in onValidateSchema are both built from one ordered column list, so they cannot drift apart.
+ * myDao hands out one MyDao_Impl, made lazily and shared by all callers.
  */
 package jp.elletor.viewanswer;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,26 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
+  // The one table this database holds.
+  private static final String TABLE_ANSWER = "answer";
+
+  // The only NOT NULL column and the whole primary key.
+  private static final String KEY_COLUMN = "number";
+
+  // Columns that come before the start/end pairs, key first, in declaration order.
+  private static final String[] LEADING_COLUMNS = {KEY_COLUMN, "userid", "title", "tag", "comment", "link"};
+
+  // Number of start/end pairs, named start001/end001 up to start020/end020.
+  private static final int PAIR_COUNT = 20;
+
+  // Every column of the answer table in declaration order. Both the CREATE statement and the
+  // expected column map are built from this list.
+  private static final String[] ANSWER_COLUMNS = buildAnswerColumns();
+
+  // Identity hash of the schema; written into room_master_table and handed to RoomOpenHelper.
+  // It must change whenever ANSWER_COLUMNS does.
+  private static final String IDENTITY_HASH = "7a6d9dc7c447f9fba5b44f514415c7be";
+
   // Made on the first myDao call; volatile so a thread that skips the lock in myDao sees a fully
   // built instance.
   private volatile MyDao _myDao;
@@ -49,18 +71,19 @@
         // Forty-six columns, all TEXT: number, userid, title, tag, comment, link and twenty
         // start/end pairs. Only number is NOT NULL and it alone is the primary key, so inserting a
         // second row with an existing number fails with a constraint error, as MyDatabaseTest
-        // checks.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `answer` (`number` TEXT NOT NULL, `userid` TEXT, `title` TEXT, `tag` TEXT, `comment` TEXT, `link` TEXT, `start001` TEXT, `end001` TEXT, `start002` TEXT, `end002` TEXT, `start003` TEXT, `end003` TEXT, `start004` TEXT, `end004` TEXT, `start005` TEXT, `end005` TEXT, `start006` TEXT, `end006` TEXT, `start007` TEXT, `end007` TEXT, `start008` TEXT, `end008` TEXT, `start009` TEXT, `end009` TEXT, `start010` TEXT, `end010` TEXT, `start011` TEXT, `end011` TEXT, `start012` TEXT, `end012` TEXT, `start013` TEXT, `end013` TEXT, `start014` TEXT, `end014` TEXT, `start015` TEXT, `end015` TEXT, `start016` TEXT, `end016` TEXT, `start017` TEXT, `end017` TEXT, `start018` TEXT, `end018` TEXT, `start019` TEXT, `end019` TEXT, `start020` TEXT, `end020` TEXT, PRIMARY KEY(`number`))");
+        // checks. The statement is built from ANSWER_COLUMNS and its text must stay exactly the
+        // one IDENTITY_HASH was taken from.
+        db.execSQL(createAnswerTableSql());
         // Room keeps the schema's identity hash in this one-row table; INSERT OR REPLACE
         // overwrites that row if the tables are created again.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7a6d9dc7c447f9fba5b44f514415c7be')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the answer table is dropped; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `answer`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_ANSWER + "`");
         // mCallbacks is read into a local once so the null check and the loop see the same list;
         // it holds the callbacks added on the builder, if any.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -109,63 +132,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected table is rebuilt column by column and compared with what TableInfo.read
-        // finds in the file; the capacity 46 equals the column count.
-        final HashMap<String, TableInfo.Column> _columnsAnswer = new HashMap<String, TableInfo.Column>(46);
-        // Column arguments are name, type, notNull, primary-key position, default and origin:
-        // number is the only NOT NULL column and sits at key position 1, while every other column
-        // is nullable with position 0, meaning outside the key.
-        _columnsAnswer.put("number", new TableInfo.Column("number", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("userid", new TableInfo.Column("userid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start001", new TableInfo.Column("start001", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end001", new TableInfo.Column("end001", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start002", new TableInfo.Column("start002", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end002", new TableInfo.Column("end002", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start003", new TableInfo.Column("start003", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end003", new TableInfo.Column("end003", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start004", new TableInfo.Column("start004", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end004", new TableInfo.Column("end004", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start005", new TableInfo.Column("start005", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end005", new TableInfo.Column("end005", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start006", new TableInfo.Column("start006", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end006", new TableInfo.Column("end006", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start007", new TableInfo.Column("start007", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end007", new TableInfo.Column("end007", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start008", new TableInfo.Column("start008", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end008", new TableInfo.Column("end008", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start009", new TableInfo.Column("start009", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end009", new TableInfo.Column("end009", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start010", new TableInfo.Column("start010", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end010", new TableInfo.Column("end010", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start011", new TableInfo.Column("start011", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end011", new TableInfo.Column("end011", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start012", new TableInfo.Column("start012", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end012", new TableInfo.Column("end012", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start013", new TableInfo.Column("start013", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end013", new TableInfo.Column("end013", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start014", new TableInfo.Column("start014", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end014", new TableInfo.Column("end014", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start015", new TableInfo.Column("start015", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end015", new TableInfo.Column("end015", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start016", new TableInfo.Column("start016", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end016", new TableInfo.Column("end016", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start017", new TableInfo.Column("start017", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end017", new TableInfo.Column("end017", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start018", new TableInfo.Column("start018", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end018", new TableInfo.Column("end018", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start019", new TableInfo.Column("start019", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end019", new TableInfo.Column("end019", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("start020", new TableInfo.Column("start020", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAnswer.put("end020", new TableInfo.Column("end020", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected table is built from ANSWER_COLUMNS, the same list the CREATE statement
+        // comes from, and compared with what TableInfo.read finds in the file. number is the only
+        // NOT NULL column and sits at key position 1, while every other column is nullable with
+        // position 0, meaning outside the key.
+        final HashMap<String, TableInfo.Column> _columnsAnswer = expectedAnswerColumns();
         // The answer table has no foreign keys or indices, so both expected sets are empty.
         final HashSet<TableInfo.ForeignKey> _foreignKeysAnswer = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAnswer = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAnswer = new TableInfo("answer", _columnsAnswer, _foreignKeysAnswer, _indicesAnswer);
-        final TableInfo _existingAnswer = TableInfo.read(db, "answer");
+        final TableInfo _infoAnswer = new TableInfo(TABLE_ANSWER, _columnsAnswer, _foreignKeysAnswer, _indicesAnswer);
+        final TableInfo _existingAnswer = TableInfo.read(db, TABLE_ANSWER);
         // Any difference in name, type, nullability or key position returns an invalid result
         // carrying both tables' descriptions, and RoomOpenHelper turns that into an exception when
         // the database opens.
@@ -177,7 +153,7 @@
         // A passing check lets the open go on to onOpen.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7a6d9dc7c447f9fba5b44f514415c7be");
+    }, IDENTITY_HASH);
     // Context and file name come from the builder's configuration; a null name, as from
     // inMemoryDatabaseBuilder, gives a database that lives only in memory.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -194,7 +170,7 @@
     // for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "answer");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_ANSWER);
   }
 
   @Override
@@ -206,7 +182,7 @@
     try {
       // The DELETE runs inside RoomDatabase's transaction so it commits or rolls back as one step.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `answer`");
+      _db.execSQL("DELETE FROM `" + TABLE_ANSWER + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -261,4 +237,45 @@
       }
     }
   }
+
+  // Lists the leading columns followed by start001/end001 through the last pair.
+  private static String[] buildAnswerColumns() {
+    final String[] _columns = new String[LEADING_COLUMNS.length + 2 * PAIR_COUNT];
+    System.arraycopy(LEADING_COLUMNS, 0, _columns, 0, LEADING_COLUMNS.length);
+    int _index = LEADING_COLUMNS.length;
+    for (int _pair = 1; _pair <= PAIR_COUNT; _pair++) {
+      // Locale.ROOT keeps the digits ASCII whatever the device's default locale is, so the names
+      // are always start001, end001 and so on.
+      final String _suffix = String.format(Locale.ROOT, "%03d", _pair);
+      _columns[_index++] = "start" + _suffix;
+      _columns[_index++] = "end" + _suffix;
+    }
+    return _columns;
+  }
+
+  // Builds the answer table's CREATE statement from ANSWER_COLUMNS. The text has to stay exactly
+  // the one IDENTITY_HASH was taken from; package-private so a test can pin it.
+  static String createAnswerTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_ANSWER).append("` (");
+    for (String _column : ANSWER_COLUMNS) {
+      _sql.append('`').append(_column).append("` TEXT");
+      if (KEY_COLUMN.equals(_column)) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(KEY_COLUMN).append("`))");
+    return _sql.toString();
+  }
+
+  // Builds the columns onValidateSchema expects. Arguments are name, type, notNull, primary-key
+  // position, default and origin; only the key column is NOT NULL, at position 1.
+  private static HashMap<String, TableInfo.Column> expectedAnswerColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(ANSWER_COLUMNS.length);
+    for (String _column : ANSWER_COLUMNS) {
+      final boolean _isKey = KEY_COLUMN.equals(_column);
+      _columns.put(_column, new TableInfo.Column(_column, "TEXT", _isKey, _isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
 }
